Listing the children of a tree document takes three passes today: it gathers child URIs, copies them into an array, then wraps each one in a second array. The cursor cleanup also sits inline as a nested try block in the middle of the listing. Please simplify the listing so it builds the child documents directly, with the same results, order and error handling.

`listFiles` queries the children URI for `COLUMN_DOCUMENT_ID`. For each row it builds a document URI under the same tree and adds it to an `ArrayList<Uri>`. After the cursor is closed, it copies that list into a `Uri[]`, allocates a `TreeDocumentFile[]` of the same length, and loops again to wrap each URI with the shared `context`. The intermediate URI list and the URI array exist only to be thrown away. Every element ends up as `new TreeDocumentFile(context, uri)`, so the wrapping can happen at the moment the URI is built. The `finally` block also holds a nested try with two catch clauses: runtime exceptions from `close` are rethrown and checked ones are dropped. That makes the method harder to read than its job needs.

I want to collect `TreeDocumentFile` instances straight into the list inside the cursor loop and return `results.toArray(new TreeDocumentFile[results.size()])`. That removes the second loop and both throwaway arrays. The close logic moves unchanged into a small private static helper, `closeCursor`, and the `finally` block becomes a single call. I am not naming the helper "closeQuietly". It still rethrows `RuntimeException`, and that name would suggest otherwise. I also considered building the result array inside the loop. The row count is not known up front, though, and using `getCount` would add a second source of truth, so the list stays.

The behaviour has to match exactly. The order of results follows cursor order, as before. If the query or a row read throws, the catch logs "Failed query: " plus the exception and returns whatever was gathered so far. This still works because the wrappers are added to the same list one row at a time. A null cursor still hits `moveToNext`, so the exception is caught and the result is an empty array. The helper keeps the null check, so nothing is closed in that case. A `RuntimeException` from `close` still escapes from the `finally`. The comment about rows being rebuilt into URIs needs a small update, because each row now becomes a wrapped document and not a bare URI. Callers such as the backup file list supplier call `listFiles()` and read the returned `TreeDocumentFile[]`, so the signature and element type stay as they are. The `Uri` and `ArrayList` imports are still used.

Take a cursor that returns two rows, "root:A/x" and "root:A/y". Today this gives a two-element `Uri` list, then a two-element `Uri[]`, then two wrappers in that order. With the change it gives the same two wrappers, with the same URIs and the same `context`, built in one pass. If the second `getString` throws, today's code returns one wrapper after logging. The new code also returns one wrapper, because the first one was already added to the list before the failure.

A test should check three things. First, that the returned array has the same length and URI order as the cursor rows. Second, that every element shares the original `context`. Third, that a query failure partway through still returns the partial result and not an exception.

@@ -83,40 +83,45 @@
         // The child URI is built from this document's ID, so the result lists only direct children
         // and not the whole tree.
         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        final ArrayList<Uri> results = new ArrayList<Uri>();
+        final ArrayList<TreeDocumentFile> results = new ArrayList<TreeDocumentFile>();
         Cursor c = null;
         try {
             c = resolver.query(childrenUri, new String[] {
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID
             }, null, null, null);
             // Each row holds just the document ID, which is rebuilt into a URI under the same tree
-            // grant.
+            // grant and wrapped right away with the shared context.
             while (c.moveToNext()) {
-                results.add(DocumentsContract.buildDocumentUriUsingTree(uri, c.getString(0)));
+                results.add(new TreeDocumentFile(context,
+                        DocumentsContract.buildDocumentUriUsingTree(uri, c.getString(0))));
             }
         } catch (final Exception e) {
             // Any exception while querying or reading rows is logged and not thrown. The rows read
             // so far are still returned, and that can be an empty array.
             Log.w("DocumentFile", "Failed query: " + e);
         } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (final RuntimeException e) {
-                    // Runtime exceptions from close are thrown again, while checked ones are
-                    // dropped.
-                    throw e;
-                } catch (final Exception e) {
-                    // checked exceptions from close are ignored
-                }
+            closeCursor(c);
+        }
+        return results.toArray(new TreeDocumentFile[results.size()]);
+    }
+
+    /**
+     * Closes the cursor if there is one.
+     *
+     * @param c the cursor, may be null
+     */
+    private static void closeCursor(final Cursor c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (final RuntimeException e) {
+                // Runtime exceptions from close are thrown again, while checked ones are
+                // dropped.
+                throw e;
+            } catch (final Exception e) {
+                // checked exceptions from close are ignored
             }
         }
-        final Uri[] result = results.toArray(new Uri[results.size()]);
-        final TreeDocumentFile[] resultFiles = new TreeDocumentFile[result.length];
-        for (int i = 0; i < result.length; i++) {
-            resultFiles[i] = new TreeDocumentFile(context, result[i]);
-        }
-        return resultFiles;
     }
 
 }
